Collecting device info currently fails outright when the app has not been granted the phone-state permission or when the device has no telephony service, as on some tablets. The reads of the device id and subscriber id are the only parts that need that permission, yet a failure there loses everything else too: package, version, model, OS release, MAC, network type and screen size. The collection should tolerate a missing permission or telephony service and report no subscriber id in that case, while still returning all other facts. Callers at startup and at logout depend on getting a result.

Today `buildDeviceInfo` fetches the `TelephonyManager` from the activity, calls `tm.getDeviceId()` and discards the result, then reads `tm.getSubscriberId()`. Its own comment says that these reads need the phone-state permission and that nothing catches exceptions. Without the permission, `getDeviceId()` throws a `SecurityException` before any other fact is gathered. On a device without telephony, `getSystemService` can return null and the first call fails with a `NullPointerException`. Either way no `DeviceInfoDomain` is built. The startup screen assigns the result to `AppConstants.deviceInfo` and the logout listener builds one as well, so both flows depend on this method returning.

The subscriber id is the only value here that depends on that permission. Package name, version code, model, OS release, MAC, network type and screen size are all readable without it. Losing all of them because one optional value is unavailable is the gap. What I want is for the method to always build the domain object and to leave the subscriber id out when it cannot be read.

I will move the telephony reads into a private helper, `readSubscriberId(Context)`, that returns a String or null. The helper first checks `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing it returns null and never touches the telephony service. Next it handles a null `TelephonyManager`. Finally it wraps the two reads in a try that catches `SecurityException` only, prints the stack trace the way `getVersionCode` and `getVersionName` already do, and returns null. The permission check alone is not enough, because the permission can be revoked between the check and the call, and some platform levels require more than this permission for these reads. The catch covers those cases. I keep the catch narrow on purpose, so any other failure still reaches the caller as it does today, and the comment in `buildDeviceInfo` will say so.

I considered a boolean overload of `buildDeviceInfo` that lets callers skip telephony. That would leave the crash in place for every existing caller and make each caller decide something the method can decide for itself. It would also add a second entry point for no real benefit. A single helper keeps the public signature unchanged, so both call sites compile and behave as before whenever the permission is present.

The discarded `tm.getDeviceId()` call and its original comment move into the guarded block unchanged. That keeps the existing call sequence on permitted devices. Null is the right value to hand the `DeviceInfoDomain` constructor for a missing subscriber id, because `getSubscriberId()` already returns null on a device with no SIM. Whatever consumes the domain probably copes with null there already, though that still has to be checked where the value is serialised. I am not inventing a placeholder string, since a server might read one as a real id. The constructor argument order and the fixed 0 in fourth position stay exactly as they are.

For the examples, take a phone with a SIM and the permission granted. Today the result carries the SIM's subscriber id and every other field. After the change it carries the same values, because the check passes and the same two calls run in the same order. Now take a device where the permission was denied. Today `getDeviceId()` throws a `SecurityException`, so the startup assignment never happens and the exception propagates. After the change the helper returns null at the permission check, and the result holds the package name, the version code string (for instance "34"), the model, the release, the MAC, the network type string and the screen size, with a null subscriber id. A tablet whose telephony service is null gets the same result instead of a `NullPointerException`.

The change needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The class header comment should mention the null subscriber id, and the inline comment in `buildDeviceInfo`, which currently claims nothing is caught, must be rewritten because it would become false. A test should pin down three cases. With the permission denied, it should verify that a domain is returned with a null subscriber id and a populated model and package name. With a null telephony service, it should verify the same outcome. With the permission granted, it should verify that the subscriber id from the telephony service appears unchanged.

@@ -2,12 +2,15 @@
  * Collects device and app facts into a DeviceInfoDomain: subscriber id, package name, version
  * code, model, OS release, MAC address, network type and screen size. Version code and name come
  * from PackageManager for the app's own package. When the lookup throws, they fall back to 0 and
- * "V1.0" respectively.
+ * "V1.0" respectively. The subscriber id is left null when the phone-state permission is not
+ * granted or the device has no telephony service; the other facts are still collected.
  */
 package com.valneria.aichegoTechnician.comm.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -19,11 +22,10 @@
 public class DeviceInfoHelper {
 
     public static DeviceInfoDomain buildDeviceInfo(Activity activity) {
-        // The TelephonyManager reads below need the phone-state permission. Nothing here catches
-        // exceptions, so any failure propagates to the caller.
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.getDeviceId();//获取智能设备唯一编号
-        String subscriberId = tm.getSubscriberId();
+        // The subscriber id needs the phone-state permission. Without it, or when the telephony
+        // service is missing, it stays null and the remaining facts are still collected. Other
+        // failures still propagate to the caller.
+        String subscriberId = readSubscriberId(activity);
         String pkg_name = GoGoApp.getInstance().getPackageName();
         // The version code becomes a decimal string, which is "0" when the lookup failed.
         String version = getVersionCode(activity) + "";
@@ -38,6 +40,28 @@
         // positional order, so reordering them silently swaps fields.
         return new DeviceInfoDomain(pkg_name, version, model, 0, os_version, subscriberId, mac, net_type, screen_width,
                 screen_height);
+    }
+
+    /**
+     * Reads the subscriber id, returning null when the phone-state permission is not granted,
+     * the telephony service is unavailable or the read is refused.
+     */
+    private static String readSubscriberId(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            tm.getDeviceId();//获取智能设备唯一编号
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getVersionCode(Context context) {
